The address model keeps the delivery charge only as raw text. Every caller that wants to add the charge to an order amount has to parse it on its own. That parsing breaks on the values the model actually holds: null after the empty constructor or from an empty column, blank text, padded text like " 40 ", or a decimal like "40.50".

The model itself should be able to give the charge as a number that is safe to add to an amount. The stored text and the existing getter and setter must stay exactly as they are, because saved rows depend on them.

DefalutAddress holds DeliveryCharges as a String. The only access is through getDeliveryCharges and setDeliveryCharges, which pass the text through untouched. The field comment already admits the weakness: the charge "must be parsed before it is added to any amount", and it "stays null" after the empty constructor. The class header says a charge total must be assembled by the caller. So the model pushes the one numeric operation it exists to support onto everyone who uses it.

That is where the fault lies. The address is written to the database field by field, and read back by copying cursor strings straight into the setters. The charge text therefore comes back as whatever was stored, and a null column gives a null charge. A caller that does Integer.parseInt on the result fails in several cases: on null (NumberFormatException), on "40.50" (NumberFormatException), and on " 40 " (NumberFormatException, since parseInt does not trim). A caller that uses Double.parseDouble survives the padding but throws NullPointerException on null. It also brings binary floating point into money arithmetic. Each caller gets this slightly differently wrong, and the model gives them nothing better.

I do not want to change the String field's type or what getDeliveryCharges returns. DatabaseHandler puts getDeliveryCharges() straight into the content values and calls setDeliveryCharges(cursor.getString(9)) on the way back. Changing the stored text or its type would change the saved format and break that round trip. The empty constructor also has to keep leaving the field null, because the database code stores exactly that today. The fix is therefore additive. The text stays the source of truth, and the model offers a numeric view of it.

For the numeric type I choose java.math.BigDecimal rather than double. It parses "40.50" exactly, keeps the scale the text was written with, and adds without rounding noise. It is also in the standard library, so the only new dependency is an import.

The core is one private static helper, parseCharges, placed before getAddressId. Null gives BigDecimal.ZERO. Otherwise it trims the text, and empty text after trimming also gives ZERO. It then tries new BigDecimal on the trimmed text. A NumberFormatException gives ZERO, and so does a negative result. Anything else is returned as parsed.

Treating unreadable and negative text as zero is a deliberate choice. The alternative is to throw. But that would recreate the very crash the change is meant to remove, only one call deeper. A negative delivery charge would silently reduce an order total, which is worse than ignoring it. The raw text is still available through getDeliveryCharges for anyone who needs to tell "no charge" from "garbage", and the comments say so plainly.

On top of the helper sit three public members near the existing accessors. getDeliveryChargesAmount returns parseCharges(DeliveryCharges) and is never null. setDeliveryChargesAmount takes a BigDecimal and stores amount.toPlainString(), or null when the amount is null. That way a charge set numerically is saved in the same plain textual form as one set directly; toPlainString avoids the exponent form that toString could produce for a value like 1E+3. addDeliveryChargesTo takes an amount, counts null as zero, and returns that amount plus getDeliveryChargesAmount(). This is the "charge total" the header currently leaves to the caller.

Two examples make the difference concrete. With DeliveryCharges set to "40.50", a caller doing Integer.parseInt today throws. With the new members, getDeliveryChargesAmount gives 40.50, and addDeliveryChargesTo(new BigDecimal("250")) gives 290.50. With an address built by the empty constructor, DeliveryCharges is null. A Double.parseDouble caller throws NullPointerException today. Now the amount is 0, and addDeliveryChargesTo(new BigDecimal("250")) returns 250 unchanged. In both cases getDeliveryCharges still returns "40.50" and null, exactly as before.

Some other inputs are worth checking against the helper. " 40 " trims to "40" and gives 40. "abc" and "NaN" make BigDecimal throw NumberFormatException, so they give 0. "-10" parses, has signum -1, and gives 0. "1e3" parses to 1E+3; passed through setDeliveryChargesAmount, it would be stored as "1000". An empty string and a string of spaces both give 0.

Several comments become false or incomplete and have to be mended. The class header says nothing is converted and that a charge total must be assembled by the caller; both stop being true, so the header now mentions the numeric view and keeps only the full-name remark. The field comment now says the text is kept as stored, names the two numeric members, and states which inputs count as no charge. The constructor comment gets a sentence saying deliveryCharges is stored as given and only read as a number on request, since a reader could otherwise expect the constructor to validate it. getDeliveryCharges gets a short comment that it returns the text as set, possibly null or non-numeric.

Nothing that callers do today changes. The database code calls the same getter and setter with the same String values and gets the same results. The constructors assign the same fields. No existing name, signature, default or stored form moves. The only visible difference is that new public methods exist, plus one new import line, java.math.BigDecimal, under the package declaration.

A test should pin down the parsing table: null, "", "   ", "40", " 40 ", "40.50", "-10", "abc" and "1e3" through getDeliveryChargesAmount. For addDeliveryChargesTo it should cover a null amount and a regular amount. For setDeliveryChargesAmount it should confirm that new BigDecimal("40.50") reads back as "40.50", that 1E+3 reads back as "1000", and that null clears the text. It should also assert that getDeliveryCharges still returns the raw text unchanged after each of those inputs. That is the guarantee the stored rows depend on.

@@ -1,10 +1,14 @@
 /*
  * Holds one delivery address record: a numeric UniqueId, an address id, first and last name, the
  * address text, city id and name, mobile number, e-mail and DeliveryCharges. Every field is
- * private and is exposed only through a getter and setter pair. Nothing is validated, combined or
- * converted, so a full name or a charge total must be assembled by the caller.
+ * private and is exposed through a getter and setter pair. DeliveryCharges is also offered as a
+ * number, so a charge can be added to an amount without parsing the text at every call site.
+ * Apart from that nothing is validated, combined or converted, so a full name must be assembled
+ * by the caller.
  */
 package com.lanrarex.thote.outletlogin.model;
+
+import java.math.BigDecimal;
 
 public class DefalutAddress {
 
@@ -18,8 +22,9 @@
     private String MobileNo;
     private String EmailId;
     /**
-     * DeliveryCharges is text, so a charge such as "40" must be parsed before it is added to any
-     * amount. After the empty constructor it stays null.
+     * DeliveryCharges is kept as text, exactly as it is stored and read back, and after the empty
+     * constructor it stays null. Use getDeliveryChargesAmount() or addDeliveryChargesTo() to work
+     * with it as a number; they treat missing, blank, unreadable or negative text as no charge.
      */
     private String DeliveryCharges;
 
@@ -27,7 +32,8 @@
 
     /**
      * uniqueId comes first and deliveryCharges last. The nine String parameters are
-     * interchangeable to the compiler, so an ordering mistake is not caught.
+     * interchangeable to the compiler, so an ordering mistake is not caught. deliveryCharges is
+     * stored as given; it is only read as a number when that is asked for.
      */
     public DefalutAddress(int uniqueId, String addressId, String firstName, String lastName, String address, String cityId, String cityName, String mobileNo, String emailId, String deliveryCharges) {
         UniqueId = uniqueId;
@@ -40,6 +46,30 @@
         MobileNo = mobileNo;
         EmailId = emailId;
         DeliveryCharges = deliveryCharges;
+    }
+
+    /**
+     * Reads charge text such as "40", " 40 " or "40.50" as an amount. Missing, blank, unreadable
+     * and negative text give zero, because such a value cannot stand for a charge.
+     */
+    private static BigDecimal parseCharges(String charges) {
+        if (charges == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = charges.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
     }
 
     public String getAddressId() {
@@ -114,11 +144,39 @@
         UniqueId = uniqueId;
     }
 
+    /**
+     * Returns the charge text as it was set, which may be null, blank or not a number.
+     */
     public String getDeliveryCharges() {
         return DeliveryCharges;
+    }
+
+    /**
+     * Returns the charge as a number, never null. Missing, blank, unreadable or negative text
+     * gives zero.
+     */
+    public BigDecimal getDeliveryChargesAmount() {
+        return parseCharges(DeliveryCharges);
     }
 
     public void setDeliveryCharges(String deliveryCharges) {
         DeliveryCharges = deliveryCharges;
     }
+
+    /**
+     * Stores an amount as plain charge text, for example 40.50 as "40.50", so it is saved and
+     * read back in the same form as text set directly. A null amount clears the charge.
+     */
+    public void setDeliveryChargesAmount(BigDecimal amount) {
+        DeliveryCharges = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns amount plus the delivery charge. A null amount counts as zero, so the result is
+     * never null.
+     */
+    public BigDecimal addDeliveryChargesTo(BigDecimal amount) {
+        BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+        return base.add(getDeliveryChargesAmount());
+    }
 }
